The adjustment history tab gets confused when its filters change. Rows still on screen open the detail screen with the kind of id that the new type needs, not the one they were loaded with. A slow response for old filters can land after a newer load, and loading more after a filter change continues from the old rows. The search handed to `reLoad` is also overwritten when the view is created. The rows, their type and the filters should always belong together, the latest filters should win, and they should survive view creation.

The fragment keeps its filters in three mutable fields, `type`, `search` and `word`, and every step reads whichever value they hold at that moment. `onLoad` reads them when it picks the endpoint, `onSucceed` reads `type` again when the response arrives, and `onItemClick` reads it once more when the user taps a row. Nothing ties these three moments together, although `reLoad` can change the fields between any two of them.

That gap is an ordinary situation rather than a rare one. The hosting activity calls `reLoad` on its history fragments and then `onLoad(false)` only on the one whose index is the current tab. The other fragments hold new filters, while any rows they already have were loaded with the old ones. `reLoad` itself loads nothing, so this state can last for as long as nobody triggers a load.

The row tap shows the problem most clearly. Take a tab that has loaded rows with `type` 1, where one row has `rid` "A7" and `other_id` "B2". Then `reLoad` is called with type 0 and no load follows. Under the present lines, a tap passes "B2" and false to `AdjustDetailActivity.start`, although the row came from the in-log endpoint. With the new lines, the tap uses the type the rows were loaded with, so it passes "A7" and true.

The response handler has the same weakness. The comment above `adapter.type = type` says that the adapter gets the type used for this request, but the line reads the field at delivery time. If an in-log request is running and `reLoad` sets type 0 before it returns, the adapter is given 0 for in-log rows. The value has to be fixed when the request starts and carried along to the handler.

Two overlapping requests are the next case. Suppose the word is "a" and its request is slow, then `reLoad` passes "b" and `onLoad(false)` runs. If "b" answers first and "a" second, the present code hands both to `onLoadSuccess`, so the old result has the last say. The handler needs to recognise that a later load has been made with other filters, and leave the old response alone.

I therefore want one small immutable value that holds the type, the search and the word of a request. `onLoad` builds it once, uses it for the endpoint call and remembers it as `requestedQuery`. When a response is accepted, the same value becomes `shownQuery`, which describes the rows on screen. The three public or private filter fields stay as they are, so `search` and `word` remain readable and assignable from outside.

Comparing only the field values is not quite enough. The search entity is an object that a caller may change in place and hand over again, and then the old and new values would compare as equal. I add a counter that goes up on each `reLoad` and is part of the value, so every `reLoad` counts as new filters. The price is that a `reLoad` with identical values also counts as a change, which at worst means fetching the first page again.

The obvious alternative is to cancel the running request when a new one starts. That would need the subscription handle, and whether `HttpObserver` offers one still has to be checked. It would also be too broad, because a second load with the same filters has no reason to throw away the first one. Another option is to drop every response whose filters differ from the current fields, but that fails for a background tab: after `reLoad` without `onLoad`, no newer response would ever come, and the page would probably stay in its loading state. Comparing against the last requested value avoids this, because a response is only dropped when a newer load has been started.

Loading more also has to respect the filters. Today `listData.getPageStart(isLoadMore)` is called with true even if `reLoad` has just changed the word, so the request asks for a later page of the new result and skips its beginning. With the new condition, the argument is true only when the rows on screen belong to the same query. After loading with word "a" and then calling `reLoad` with "b", `onLoad(true)` now passes false and so asks for the start that a refresh would use. The start is still written onto the response, so the base class can probably treat it like any other refresh, but that deserves a check on a device.

The fourth symptom sits in `onInit`. It always replaces `search` with the copy from the arguments Bundle, and `reLoad` never updates that copy. If `reLoad` passes a different search object before the view is created, or before it is created again, the fragment goes back to the search it was given at construction, while `type` and `word` keep their new values. The result is a mixture of old and new filters that nobody asked for.

I solve this by letting `reLoad` write all three filters into the arguments, and `onInit` read them back. Since arguments are saved together with the fragment, `type` and `word` then also survive when the system recreates it, where they would otherwise fall back to 1 and null. For a fragment that has never seen `reLoad`, the type and word keys are absent: `getInt` falls back to the current `type`, and `word` is only replaced if its key exists. A null word passed to `reLoad` is stored as null under its key, so clearing the word is restored correctly too. Because the keys are now used in several places, I give them constants, and the texts "title" and "search" stay the same.

A few things are deliberately left alone. A null response is still forwarded to `onLoadSuccess` as long as it belongs to the latest requested filters, and the adapter still gets its type before the rows are delivered. The signature of `reLoad` does not change, so the activity's calls keep compiling, and `reLoad` still does not start a load. If no rows have been accepted yet, `onItemClick` falls back to the `type` field, which is what it uses today.

One limit remains. The check for an outdated response sits in `onSucceed`, so a failure of an old request still goes through whatever `HttpObserver` does with errors. A failed load does not touch `shownQuery`, however, so rows that stay on screen after a failed refresh keep opening with their own type. I prefer that to guessing at an error callback here.

Tests should pin down four sequences. A tap after `reLoad` with another type and no load must use the id of the loaded type. Two responses arriving in reverse order must leave only the later filters' rows, while a response that arrives after a bare `reLoad` must still be delivered with its own type. `onLoad(true)` after a filter change must ask for the same start as a refresh, and `onLoad(true)` without one must still ask for the following page. Finally, calling `reLoad` before the view exists must leave the type, search and word intact once `onInit` has run.

@@ -3,7 +3,9 @@
  * out-log endpoint when it is 0 and the in-log endpoint otherwise. The state filter comes from the
  * fragment's `title` argument. `search` and `word` come from `onInit` and `reLoad`. `onLoad`
  * stamps the requested start onto each response, merges its `data` into `list` and hands it to
- * `onLoadSuccess`. A row tap opens the detail screen with an id that also depends on `type`.
+ * `onLoadSuccess`. Each request keeps the filters it was started with: its response is dropped when
+ * a later load has used other filters, and a row tap opens the detail screen with an id that
+ * depends on the type the rows were loaded with.
  */
 package com.solsarex.saas.module.adjust
 
@@ -25,39 +27,52 @@
 class AdjustHistoryFragment : PullToRefreshFragment<AdjustHistoryAdapter, AdjustHistoryEntity>() {
 
     /**
-     * Starts at 1, so loads use the in-log endpoint and detail opens use `rid` until `reLoad`
-     * passes another value.
+     * Starts at 1, so loads use the in-log endpoint until `reLoad` passes another value. Rows that
+     * are already shown keep the type of `shownQuery`.
      */
     private var type: Int = 1
 
     /**
-     * Sent unchanged with every request; `onInit` replaces it with the Bundle copy and `reLoad`
-     * replaces it again.
+     * Sent unchanged with every request; `reLoad` replaces it together with the Bundle copy that
+     * `onInit` reads.
      */
     var search: AdjustHistorySearchEntity = AdjustHistorySearchEntity()
     var word: String? = null
 
+    /**
+     * Goes up with every `reLoad`, so a search object that was changed in place still counts as new.
+     */
+    private var queryVersion: Int = 0
+
+    /** Filters of the latest request that was started. */
+    private var requestedQuery: Query? = null
+
+    /** Filters of the latest response that was delivered, null before the first one. */
+    private var shownQuery: Query? = null
+
     override fun onCreateAdapter(): AdjustHistoryAdapter {
         return AdjustHistoryAdapter(list)
     }
 
     public override fun onLoad(isLoadMore: Boolean) {
-        // The page start depends on `isLoadMore` and is kept so the same value can be written onto
-        // the response below.
-        val start = listData.getPageStart(isLoadMore)
-        val orderService = if (type == 0) AgentService.getAdjustOutLog(
+        val query = Query(queryVersion, type, search, word)
+        // A further page only fits behind rows of the same query, otherwise loading starts over.
+        // The start is kept so the same value can be written onto the response below.
+        val start = listData.getPageStart(isLoadMore && query == shownQuery)
+        requestedQuery = query
+        val orderService = if (query.type == 0) AgentService.getAdjustOutLog(
                 start,
                 15,
                 getState(),
-                word,
-                search
+                query.word,
+                query.search
             )
         else AgentService.getAdjustInLog(
                 start,
                 15,
                 getState(),
-                word,
-                search
+                query.word,
+                query.search
             )
         orderService
             .compose(ResponseTransformer.transform())
@@ -68,6 +83,10 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AdjustHistoryEntity>>() {
                 override fun onSucceed(t: ListData<AdjustHistoryEntity>?) {
+                    // A later load with other filters is responsible for the page now.
+                    if (query != requestedQuery) {
+                        return
+                    }
                     if (t != null) {
                         val listTemp  = t.data
                         if (listTemp != null) {
@@ -78,7 +97,8 @@
                     }
                     // The adapter gets the `type` used for this request before the rows are
                     // delivered.
-                    adapter.type = type
+                    shownQuery = query
+                    adapter.type = query.type
                     // A null response is still forwarded, so the base class handles the empty
                     // case.
                     onLoadSuccess(t)
@@ -93,7 +113,7 @@
     private  fun getState(): String? {
         // Maps the tab title to a state code. Two different titles both give "0", and a missing or
         // unlisted title gives null.
-        val title = arguments?.getString("title")
+        val title = arguments?.getString(ARG_TITLE)
         return when (title) {
             "草稿" -> "3"
             "已入库" -> "0"
@@ -105,8 +125,15 @@
 
     override  fun onInit(view: View, savedInstanceState: Bundle?) {
         // 初始化数据
-        val temp = arguments?.getSerializable("search")
+        val temp = arguments?.getSerializable(ARG_SEARCH)
         search = temp as AdjustHistorySearchEntity
+        // Type and word are only present once `reLoad` has stored them.
+        arguments?.let { args ->
+            type = args.getInt(ARG_TYPE, type)
+            if (args.containsKey(ARG_WORD)) {
+                word = args.getString(ARG_WORD)
+            }
+        }
     }
 
     override fun getContentResId(): Int {
@@ -123,17 +150,41 @@
         this.type = type
         this.search = search
         this.word = word
+        queryVersion++
+        // `onInit` may run after this call and has to find the same filters.
+        arguments?.apply {
+            putInt(ARG_TYPE, type)
+            putSerializable(ARG_SEARCH, search)
+            putString(ARG_WORD, word)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val entity = list[position]
+        // The rows may be older than the current `type`, so the type they were loaded with counts.
         // For type 1 it passes `rid` with true; for any other type it passes `other_id` with
         // false.
-        AdjustDetailActivity.start(activity, if (type == 1) entity.rid else entity.other_id, type == 1)
-    }
+        val isInLog = (shownQuery?.type ?: type) == 1
+        AdjustDetailActivity.start(activity, if (isInLog) entity.rid else entity.other_id, isInLog)
+    }
+
+    /**
+     * The filters of one request, fixed when the request starts.
+     */
+    private data class Query(
+        val version: Int,
+        val type: Int,
+        val search: AdjustHistorySearchEntity,
+        val word: String?
+    )
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SEARCH = "search"
+        private const val ARG_WORD = "word"
 
         fun newInstance(
             title: String,
@@ -141,8 +192,8 @@
         ): AdjustHistoryFragment {
             // These keys are the ones `getState` and `onInit` read back.
             val args = Bundle()
-            args.putString("title", title)
-            args.putSerializable("search", search)
+            args.putString(ARG_TITLE, title)
+            args.putSerializable(ARG_SEARCH, search)
             val f = AdjustHistoryFragment()
             f.arguments = args
             return f
